Simulate keeps stepping until the simulated object reports arrival, with no upper bound. If a simulation never arrives, the call never returns and the game loop hangs. It should be possible to cap the number of steps per run, while leaving unlimited as the default.

Simulate drives a CBBSimulate through a while loop whose only exit is SimulateIsArrive() returning true. Each pass calls SimulateRun, fires DoSimulationEvt and possibly checks obstacles, then increments nCount. Nothing else stops the loop. A collision is reported once and sets bCollision, which skips later obstacle checks, but it does not end the loop. So if arrival is never reached, whether through a bad trajectory or a simulate that never settles, Simulate spins forever. The game code calls m_pCoordi.Simulate(m_pBall) directly, so that would freeze the game.

I want an optional cap stored on the coordinate system: a field holding the maximum number of SimulateRun calls, plus a setter and a getter. The loop condition also checks this limit. I'm not adding a parameter to Simulate, because the game calls it repeatedly with the same ball. A setting on the system can be configured once. It also leaves the existing signature and both call sites untouched. I'm also not making a collision end the loop. The existing comment says only the first collision is handled and stepping continues, so that behaviour stays as it is.

The counting has to line up with the documented events. nCount is already 1 when the loop is first tested, because the initial DoSimulationEvt(nCount++) ran first. After k runs, nCount is k+1. A test of nCount <= max therefore allows exactly max runs. Take a simulate that never arrives, with the limit set to 2. The current code loops forever. The new code runs twice, reports steps 0, 1 and 2, and ends with EndSimulationEvt(3). That matches what the Javadoc gives for arriving after two steps.

A value of 0 or less means no limit, and 0 is the default, so existing callers behave exactly as today. A simulate that arrives before the limit is unaffected. A collision inside the allowed steps is still reported once. Tests should pin down the capped event sequence, unlimited behaviour at the default and with a negative limit, and early arrival under a generous limit.

@@ -9,6 +9,22 @@
 {
     CBBArray m_vecMovables;
     CBBArray m_vecObstacle;
+    // Upper bound on SimulateRun calls per Simulate; 0 or less means no limit.
+    int m_nMaxSimulateSteps = 0;
+
+    /**
+     * Caps how many times Simulate calls SimulateRun before it gives up waiting for arrival.
+     * Pass 0 or a negative value to step until SimulateIsArrive returns true.
+     */
+    public void SetMaxSimulateSteps( int nMaxSteps )
+    {
+        m_nMaxSimulateSteps = nMaxSteps;
+    }
+
+    public int GetMaxSimulateSteps()
+    {
+        return m_nMaxSimulateSteps;
+    }
 
     public CBBCoordiSystem()
     {
@@ -79,7 +95,9 @@
 		boolean bCollision = false;
 		pSimulate.StartSimulationEvt();
 		pSimulate.DoSimulationEvt(nCount++);
-		while ( !pSimulate.SimulateIsArrive() )
+		// With a step limit set, stop after that many SimulateRun calls even without arrival.
+		while ( !pSimulate.SimulateIsArrive()
+				&& ( m_nMaxSimulateSteps <= 0 || nCount <= m_nMaxSimulateSteps ) )
 		{
 			pSimulate.SimulateRun();
 			pSimulate.DoSimulationEvt(nCount);
